The three-argument `inflate` on the stitched camera playback binding adds the inflated root to `parent` before `bind` has checked anything. If a required view ID is missing, or the root is not a `ConstraintLayout`, `bind` throws after the view has already been added to `parent`. The caller gets an exception and a half-bound screen left in its container.

Binding should succeed before anything is attached, so a failure leaves the parent exactly as it was. Passing `attachToParent` true with a null parent should fail at once with a clear message, rather than inflating and binding the whole tree first.

Today `inflate(inflater, parent, attachToParent)` inflates `activity_playback_camera2_stitch` with `attachToRoot` fixed at false. It then calls `parent.addView(root)` if `attachToParent` is set, and only after that returns `bind(root)`. `bind` is where every check lives. It does thirteen `findChildViewById` lookups, each of which can end in the "Missing required view with ID" `NullPointerException`. It also does the final cast of the root to `ConstraintLayout`, which can throw `ClassCastException`.

Because the attach happens first, any of those failures leaves the inflated tree sitting inside `parent` even though no binding is returned. The caller cannot easily clean up, because it never receives the root.

The fix is a matter of ordering. I bind the inflated root into a local first, and call `parent.addView(root)` only once `bind` has returned. Then I return that local.

I considered leaving the order alone and catching the exception to undo the attach with `removeView`. That is worse: it briefly mutates the parent's hierarchy, it can trigger layout passes and listeners for a view that is about to vanish, and it needs a try/catch the file does not use anywhere else. Moving the attach after the bind means nothing in the parent changes until the binding is complete.

The null-parent case is tied to the same ordering. With `attachToParent` true and `parent` null, the present lines inflate the whole layout. Only then do they hit `addView` on null, giving a `NullPointerException` with no useful message. After the reordering that would still happen, just later.

So I check `attachToParent && parent == null` at the very top and throw a `NullPointerException` whose message says what is wrong. The exception type stays `NullPointerException`, so anything catching it keeps working. What changes is that no inflation is wasted and the message is readable. The existing Javadoc says this case "throws NullPointerException at addView", which will no longer be true, so I rewrite that comment. I also update the class header's description of `inflate` to say that attaching comes after binding.

In `bind`, the comment explaining the late `ConstraintLayout` cast stays accurate, except that it counts twelve lookups where there are thirteen. I extend it to note that `inflate` now depends on this exception arriving before any attach. That way, nobody moves the cast somewhere that could run after the root is in the parent.

Here are two worked cases.

Take a `FrameLayout` parent with no children, and a layout where `texture_view` is missing, called with `attachToParent` true. Under the current lines, the parent's child count becomes 1 and then the call throws "Missing required view with ID: …:id/texture_view". Under the new lines, the same exception and message come out, but the child count stays 0.

Now take a null parent with `attachToParent` true. The current lines inflate, and then throw a bare `NullPointerException` from `addView` before `bind` runs. The new lines throw immediately with "attachToParent is true but parent is null", and `inflate` on the `LayoutInflater` is never reached.

The one-argument `inflate(inflater)` passes `null, false`. It is untouched by both changes: no null check fires and no attach happens. That is the path the activity uses before `setContentView(binding.getRoot())`, so it behaves exactly as before.

A successful call with a real parent still adds the root once, at the end, and returns a binding whose fields are identical to today's. The constructor and the ID-to-field pairing are not involved.

A test should pin down three things:
- Inflating into a parent with a layout missing an ID leaves the parent's child count unchanged and still names the missing ID.
- A successful three-argument inflate with `attachToParent` true leaves exactly one new child, equal to `getRoot()`.
- A null parent with `attachToParent` true throws `NullPointerException` without inflating.

@@ -3,8 +3,9 @@
  * two small ImageViews, two MaterialCardViews, a texture view, a MotionLayout, a MotionEffect, a
  * toolbar, and three includes wrapped in PortraitMenuBinding, VideoPlaybackBinding and
  * PlayerControlsBinding. bind looks views up by their XML IDs, but several public fields use
- * different names, so the constructor is where IDs are paired with fields. inflate builds the tree
- * and calls bind, and a missing ID ends in a NullPointerException naming it.
+ * different names, so the constructor is where IDs are paired with fields. inflate builds the tree,
+ * calls bind and only then attaches the root to the parent, so a missing ID ends in a
+ * NullPointerException naming it and leaves the parent as it was.
  */
 package app.binding;
 
@@ -136,17 +137,23 @@
 
   /**
    * attachToRoot is fixed at false and the attach is done by hand, so bind gets the inflated root
-   * rather than the parent. attachToParent true with a null parent throws NullPointerException at
-   * addView.
+   * rather than the parent. The root is added to the parent only after bind has found every view,
+   * so a missing ID or a root of the wrong type throws without leaving a half-bound view in the
+   * parent. attachToParent true with a null parent throws NullPointerException before anything is
+   * inflated.
    */
   @NonNull
   public static PlaybackCameraStitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_playback_camera2_stitch, parent, false);
+    PlaybackCameraStitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -240,7 +247,8 @@
 
       // Arguments are passed in the constructor's ID-named order. The root cast to
       // ConstraintLayout happens only after all twelve lookups succeed, and a root of another type
-      // throws ClassCastException.
+      // throws ClassCastException. inflate relies on every failure here being thrown before it
+      // attaches the root to its parent.
       return new PlaybackCameraStitchBinding((ConstraintLayout) rootView, imageLive, imageLive2,
           imageLive2Small, imageLiveSmall, layoutLive2Small, layoutLiveSmall,
           binding_layoutPortraitMenu, binding_layoutRule, binding_layoutVideo, motionEffect,
